A screen that opens the region selector can only react to one outcome, a successful region change, and to do that it has to repeat the string keys that are private to the selector. If the user closes the sheet with back, a swipe or a tap outside, the opening screen is told nothing, so it cannot restore its state or ask again. Screens should be able to register for both outcomes, region changed and closed without a change, without knowing any key strings. Screens that already listen for the change result must keep working exactly as they do now.

The selector reports back through the fragment result API. When an action arrives with a non-null `closeWithOkResult`, the fragment calls `dismiss()` and then `setFragmentResult` with `REGION_SELECTOR_REQUEST_KEY` and a bundle holding `REGION_CHANGED_KEY` set to true. Both keys are file-private constants, so a host in another file has to write the literals "REGION_SELECTOR_REQUEST_KEY" and "REGION_CHANGED_KEY" itself. A typo there compiles and simply never fires.

The second gap is the user closing the sheet without choosing. The only result the file describes is the one for a successful close, and the close handler does nothing unless `closeWithOkResult` is set. A cancel by back press, swipe or outside tap goes through the dialog and not through a view model action, so the host never hears about it. The platform already has a hook for exactly this, `onCancel` on the dialog fragment, and `dismiss()` does not go through it. That separates the two outcomes without a flag to remember whether a region was picked.

The obvious way to report a cancel would be to reuse the existing request key and put false under `REGION_CHANGED_KEY`. I reject that because today every result under that key means a change, so an existing listener may well ignore the bundle and refresh on any delivery. Such a host would then reload after a plain cancel. A separate `REGION_SELECTOR_CANCEL_REQUEST_KEY` leaves the existing contract as it is: same key, same bundle, same moment.

For the host side I want one entry point on the fragment class, `setOutcomeListener` in a companion object, instead of making the constants public. Public constants would cure the typos, but each host would still have to know that there are two request keys and read the boolean itself. With the function, a host passes a `FragmentManager`, a `LifecycleOwner` and two callbacks, and the keys stay private. `onCancelled` defaults to an empty lambda, so a host that only cares about changes can leave it out. The companion adds nothing to the fragment's constructor or injected members, so the component's `inject(fragment: RegionSelectorFragment)` is unaffected.

Take a user who picks a region successfully. Today the host receives `REGION_CHANGED_KEY` = true under the "REGION_SELECTOR_REQUEST_KEY" request, provided it registered with that literal. Afterwards the same bundle goes out under the same key, a listener registered by literal still gets it, and a host using `setOutcomeListener` gets one call to `onRegionChanged`. The cancel callback stays silent because `dismiss()` bypasses `onCancel`. That is easy to doubt when reading the handler, so a comment belongs next to the call.

Now take a user who opens the sheet and presses back. Today no result is posted. Afterwards `onCancel` posts an empty bundle under the cancel key, and the host gets one call to `onCancelled`, while a listener on the old key still receives nothing. The same happens if the user gives up while the list is loading or showing an error, which is right, since the region has not changed in those cases either.

The fragment result API has some behaviour that the documentation of the function should state. The manager has to be the one the sheet is shown in, because `setFragmentResult` posts to the sheet's parent manager. A manager keeps one listener per request key, so calling the new function replaces a listener that the same host registered by literal. Delivery waits until the lifecycle owner is started, so a host that is briefly stopped does not lose the outcome.

A result without a listener also stays pending in the manager. A host that only listens by literal will therefore leave an unread cancel result behind, and a later registration of the cancel key on the same manager would receive it. That matches how the change result already behaves, and it is harmless when a screen registers during its own creation, before it opens the sheet. For the same reason the function registers the cancel key even when `onCancelled` is left at its default, so that a cancel is consumed instead of lingering.

A fragment test should pin down four things: a successful close calls `onRegionChanged` once and never `onCancelled`; cancelling the dialog does the reverse; a listener registered by the literal change key still receives true after a success and nothing after a cancel; and a host that omits `onCancelled` survives a cancel without any effect. It is also worth checking on a device that a swipe down reaches `onCancel`, because the shared bottom sheet base class probably leaves the default behaviour in place but could configure it differently.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that lists regions from RegionSelectorViewModel and posts a fragment result when
- * the view model signals a successful close. inject builds the Dagger component that fills
+ * the view model signals a successful close, or a separate one when the user cancels the sheet.
+ * Hosts receive both through setOutcomeListener. inject builds the Dagger component that fills
  * viewModelFactory, and the lazy viewModel reads that factory on first access, so inject must run
  * before subscribe touches viewModel. setupViews attaches the shared adapter to the list, then
  * subscribe renders each state (rows, progress, error with retry) and handles close actions.
  */
 package com.fenrevik.region_selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,11 @@
  */
 private const val REGION_SELECTOR_REQUEST_KEY = "REGION_SELECTOR_REQUEST_KEY"
 private const val REGION_CHANGED_KEY = "REGION_CHANGED_KEY"
+
+/**
+ * Request key of the empty result posted when the user closes the sheet without a change.
+ */
+private const val REGION_SELECTOR_CANCEL_REQUEST_KEY = "REGION_SELECTOR_CANCEL_REQUEST_KEY"
 
 class RegionSelectorFragment : SimpleBottomSheetDialogFragment() {
 
@@ -75,6 +84,8 @@
 
         viewModel.action.subscribe(viewLifecycleOwner) { action: RegionSelectorAction ->
             if (action.closeWithOkResult != null) {
+                // dismiss() does not go through onCancel, so a successful close posts only the
+                // result below.
                 dismiss()
                 setFragmentResult(
                     REGION_SELECTOR_REQUEST_KEY,
@@ -84,5 +95,46 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. The result has its
+     * own request key, because a listener on REGION_SELECTOR_REQUEST_KEY may treat every result it
+     * receives as a region change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(REGION_SELECTOR_CANCEL_REQUEST_KEY, bundleOf())
+    }
+
     override fun getTheme() = R.style.BaseBottomSheetDialog
+
+    companion object {
+
+        /**
+         * Registers a host for both outcomes of the sheet. [fragmentManager] must be the one the
+         * sheet is shown in, and the callbacks run once [lifecycleOwner] is started. Call it while
+         * the host is being created, before the sheet is opened. A manager keeps one listener per
+         * request key, so a later call replaces the earlier callbacks.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRegionChanged: () -> Unit,
+            onCancelled: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REGION_SELECTOR_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(REGION_CHANGED_KEY)) {
+                    onRegionChanged()
+                }
+            }
+
+            // Registered even for the default onCancelled, so that no cancel result stays pending.
+            fragmentManager.setFragmentResultListener(
+                REGION_SELECTOR_CANCEL_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onCancelled() }
+        }
+    }
 }
